When the gift card options request fails, nothing reaches the shopper: the error is logged and the screen stays empty. An options result that arrives before the view is bound is lost, and an empty style list from the server fails the whole load.

Every load should end in something the shopper can see. A dropped connection deserves a couple more tries after short pauses, and if those fail the screen should close. Other failures should show the server's message, or the usual try-again-later text. Early results should wait for the view, and empty styles should behave like missing ones. Adding to the cart must work as it does now.

The option-details request has two ways to end, and only one of them reaches the view. On success, `handleDataLoaded` calls `interactor.bindOptions`. On failure, `handleDetailsError` writes a log entry under `GIFT_CARD_OPTION_DETAILS_TRANSACTION` and returns. Its own comment says that the view is then never bound with options. The shopper sees a screen with nothing on it and gets no hint that the load is over.

A second loss hides behind the first. `interactor` is `lateinit`, and `bindView` warns that it must run before either request completes. If the options arrive earlier, reading `interactor` throws inside the success handler. RxJava catches an exception thrown there and passes it to the error handler, which only logs it. A good response is therefore thrown away, and a later `bindView` call assigns the view without giving it anything.

The third cause is in the mapping. `giftCardOptionDetails.styles?.last()` copes with a null list but throws `NoSuchElementException` on an empty one. Because `mapToDataModel` runs inside the stream, that exception fails the whole load, even when delivery methods, amounts and faqs are fine. A null category is already an accepted value, since null styles produce one today, so `lastOrNull()` gives the empty list the same meaning.

These three belong together because the goal is that each load ends in something the view receives. If I only made `handleDetailsError` call `interactor.showError`, I would make the early case worse. An error that arrives before `bindView` would then throw inside the error handler itself, and RxJava sends such an exception to its global error hook, which on Android usually means a crash. So reporting failures requires a safe answer to the question of what happens when no view is bound yet.

My answer is a small private sealed class, `LoadResult`, with three cases: `Loaded`, `Failed` with a message, and `ConnectionLost`. Both handlers build one of these and pass it to `deliver`. If the view is bound, `deliver` calls `bindOptions`, `showError` or `onDismiss`. If not, it stores the result in `pendingLoadResult`, and `bindView` delivers it right after assigning `interactor`. I considered making `interactor` nullable and using safe calls, but that would swallow the early result silently, which is the fault I want to remove.

For failures I follow what the header comment says about add-to-cart, where an error may show a server message or dismiss the view. An `HttpException` body goes through `errorBodyParser`, and the first request error's message is shown. Where the load has to go further is the fallback. If there is no message, or it is blank, or the failure came from mapping, the shopper gets the localized `giftcard_please_try_again_later` string, because silence on an empty screen is the problem itself. An `IOException` closes the screen through `onDismiss`, since there is nothing on it to keep.

Closing the screen after one dropped packet would be harsh, though, so connection failures get two more attempts first. `retryWhen` sits directly on the service call, before `observeOn` and `map`, so only request errors reach it and a mapping error is never repeated. The wait is an `Observable.timer` on the injected `subscribeOn` scheduler, which keeps the repeated request on the same scheduler as the first one. HTTP errors are not retried, because the server has already answered. Each failure that leads to a retry is logged under the same path, so the log still records every failed attempt.

I deliberately leave add-to-cart without retries. A timeout there does not tell us whether the server has processed the form, and sending it again could put two gift cards in the cart. Fetching option details has no such effect as far as its name and use suggest, so repeating it is probably harmless. The header value is read when the call is built, so all attempts of one load carry the same transaction id.

Take a load where the connection drops on every attempt. Today the first `IOException` is logged and the screen stays empty. With the new behaviour the first failure sets `retries` to 1 and waits 1 second, the second sets it to 2 and waits 2 seconds, and the third is passed on because 2 is not less than `MAX_LOAD_RETRIES`. That makes three requests and one `onDismiss` call. If the second request succeeds instead, the view simply receives its options about a second late.

Now take a successful response whose `styles` is an empty list. Today `last()` throws, the exception is logged and `bindOptions` is never called. With `lastOrNull()` the category is null, `GiftCardStyleList` receives the same null it gets for missing styles, and the options are bound. A response with two style categories still uses the second one, because `last()` and `lastOrNull()` agree on any list that is not empty.

The held result needs clear rules. It is delivered at most once: `bindView` sets `pendingLoadResult` to null before delivering, so binding a second view does not repeat an old message. Starting a new load drops an undelivered result, so a stale failure cannot appear while fresh options are on their way. `clear()` drops it too. It also disposes the stream, and that cancels a pending retry timer, so no request is sent after the repository has been cleared.

Some consequences are worth stating. If `bindOptions` itself throws, RxJava routes the exception to `handleDetailsError`, so the shopper now sees a message where before there was only a log entry. Slow timeouts also count as `IOException`, so the worst case lasts three timeouts plus 3 seconds of waiting. `pendingLoadResult` has no locking, on the assumption that `observeOn` is the same main thread that calls `bindView`. That is probably true in the app, but it should be checked where the repository is created, as should whether the view can accept options from within `bindView`.

For callers the surface stays compatible. `GiftCardInteractor` casts its repository to `GiftCardRepository` and calls `addToCart(giftCardOptions)`, and `GiftCardAddToCartMapper` takes the `Companion`. Both keep compiling, since the signature of `addToCart` is untouched and the companion only gains two private constants. The comments that describe binding order and failures have to change with the code, because they would otherwise promise the old behaviour.

Tests should use a `TestScheduler` and a fake service that counts subscriptions, because the service method is called once per load however often the request is repeated. They should pin down that three `IOException`s give three subscriptions and one `onDismiss`, and that an `HttpException` gives one subscription and the server's message, or the fallback text without one. Further cases are an empty style list, a result that arrives before `bindView` and is delivered exactly once, and `clear()` during a retry pause. One more should check that an `IOException` from add-to-cart is still sent only once.

@@ -2,10 +2,13 @@
  * Loads gift card option details from a Retrofit service, turns them into a
  * GiftCardCheckoutDataModel and hands that to the bound view; it also posts the add-to-cart form
  * built from such a model. Both requests subscribe on the injected subscribeOn scheduler, deliver
- * on observeOn, and join one CompositeDisposable that clear() disposes. bindView must run before
- * any response or error arrives, since every handler calls the lateinit interactor. Each failure
- * is logged under its endpoint path, and add-to-cart failures may also show a server message or
- * dismiss the view.
+ * on observeOn, and join one CompositeDisposable that clear() disposes. Each failure is logged
+ * under its endpoint path.
+ *
+ * Every option-details load ends in a result for the view: the options, an error message, or a
+ * dismissal once the retries after connection failures are used up. A result that arrives before
+ * bindView is held until a view is bound. Add-to-cart is never retried, needs a bound view before
+ * its response or error arrives, and on failure may show a server message or dismiss the view.
  */
 package com.eldaza.giftcard.viper
 
@@ -42,6 +45,7 @@
 import retrofit2.http.POST
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class GiftCardRepository(
     requestsFactory: ServiceLocator,
@@ -77,6 +81,20 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var interactor: GiftCardOptionsView
 
+    /**
+     * The result of a load that finished before a view was bound, or null when nothing is waiting.
+     */
+    private var pendingLoadResult: LoadResult? = null
+
+    /**
+     * How an option-details load ended, in the terms the view needs.
+     */
+    private sealed class LoadResult {
+        class Loaded(val options: GiftCardCheckoutDataModel) : LoadResult()
+        class Failed(val message: String) : LoadResult()
+        object ConnectionLost : LoadResult()
+    }
+
     companion object {
         private val TAG = GiftCardRepository::class.java.simpleName
         /**
@@ -85,24 +103,44 @@
         private const val INCLUDE_STYLE_META_DATA = 1
         private const val GIFT_CARD_ADD_TO_CART_TRANSACTION = "/v/account/giftcards/app_add_to_cart"
         private const val GIFT_CARD_OPTION_DETAILS_TRANSACTION = "/v/account/giftcards/get_giftcard_option_details"
+        /**
+         * How often an option-details request is repeated after a connection failure.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * Pause before the first retry; each later retry waits this much longer than the last.
+         */
+        private const val LOAD_RETRY_DELAY_SECONDS = 1L
     }
 
     override fun bindView(view: GiftCardOptionsView) {
-        // Must run before either request completes, because the handlers use the lateinit
-        // interactor.
+        // Must run before an add-to-cart request completes, because its handlers use the lateinit
+        // interactor. A load that has already finished is delivered here, once.
         interactor = view as GiftCardOptionsView
+        pendingLoadResult?.let { result ->
+            pendingLoadResult = null
+            deliver(result)
+        }
     }
 
     /**
      * Once disposed, the composite also disposes any subscription added later, so requests started
-     * after clear() are cancelled at once.
-     */
-    fun clear() { compositeDisposable.dispose() }
+     * after clear() are cancelled at once. A waiting retry is cancelled too, and a load result that
+     * no view has received is dropped.
+     */
+    fun clear() {
+        compositeDisposable.dispose()
+        pendingLoadResult = null
+    }
 
     fun loadGiftCardOptions() {
+        // An undelivered result of an earlier load is stale from here on.
+        pendingLoadResult = null
         // Because map follows observeOn, mapToDataModel, including the Lazy initial-state lookup,
-        // runs on the observeOn scheduler.
+        // runs on the observeOn scheduler. retryWhen comes before both, so only failures of the
+        // request itself are retried.
         giftCardRequests.getGiftCardOptionDetails(trackingInfo.transactionId, StylesMetadata(INCLUDE_STYLE_META_DATA))
+            .retryWhen { retryConnectionFailures(it) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .map { mapToDataModel(it) }
@@ -110,6 +148,24 @@
             .addTo(compositeDisposable)
     }
 
+
+    /**
+     * Emits after a growing pause for each IOException that may still be retried, and passes on
+     * any other error, or the IOException that follows the last retry. The count starts anew for
+     * every load.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Logger.information(TAG, GIFT_CARD_OPTION_DETAILS_TRANSACTION, error)
+                Observable.timer(LOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, subscribeOn)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     fun addToCart(giftCardOptionsDataModel: GiftCardCheckoutDataModel) {
         // Only the inner response of the wrapper reaches the success handler.
@@ -140,10 +196,30 @@
     }
 
     /**
-     * Option-detail failures are only logged, so the view is never bound with options.
+     * Without options the screen is empty, so a failed load always reaches the view: an
+     * IOException that outlasted the retries dismisses it, and any other error shows a message.
      */
     private fun handleDetailsError(error: Throwable) {
         Logger.information(TAG, GIFT_CARD_OPTION_DETAILS_TRANSACTION, error)
+        if (error is IOException) {
+            deliver(LoadResult.ConnectionLost)
+        } else {
+            deliver(LoadResult.Failed(detailsErrorMessage(error)))
+        }
+    }
+
+    /**
+     * The first request error's message of an HTTP error, or the localized try-again-later message
+     * when there is none or the error is of another kind.
+     */
+    private fun detailsErrorMessage(error: Throwable): String {
+        val serverMessage = if (error is HttpException) {
+            errorBodyParser.parseErrorBody(error, GiftCardConfig::class.java)?.requestErrors?.firstOrNull()?.message
+        } else {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.giftcard_please_try_again_later)
     }
 
     private fun mapToDataModel(response: WFResponse<GiftCardConfig>): GiftCardCheckoutDataModel {
@@ -157,8 +233,8 @@
             ?.map(GiftCardAmountModelFactory(giftCardOptionDetails))?.toList() ?: listOf()
         val faqs = giftCardOptionDetails.faqs?.asSequence()
             ?.map(GiftCardFaqModelFactory)?.toList() ?: listOf()
-        // Only the last style category is used, and null styles give a null category.
-        val styleCategory = giftCardOptionDetails.styles?.last()
+        // Only the last style category is used, and null or empty styles give a null category.
+        val styleCategory = giftCardOptionDetails.styles?.lastOrNull()
         // Gift card type of the selected delivery method, 0 when none is selected
         val selectedDeliveryMethod = deliveryMethods.firstOrNull { it.isSelected }
         val giftCardType = selectedDeliveryMethod?.giftCardType ?: 0
@@ -181,7 +257,22 @@
     }
 
     private fun handleDataLoaded(giftCardOptionsDataModel: GiftCardCheckoutDataModel) {
-        interactor.bindOptions(giftCardOptionsDataModel)
+        deliver(LoadResult.Loaded(giftCardOptionsDataModel))
+    }
+
+    /**
+     * Hands a load result to the view, or holds it for bindView when no view is bound yet.
+     */
+    private fun deliver(result: LoadResult) {
+        if (!::interactor.isInitialized) {
+            pendingLoadResult = result
+            return
+        }
+        when (result) {
+            is LoadResult.Loaded -> interactor.bindOptions(result.options)
+            is LoadResult.Failed -> interactor.showError(result.message)
+            is LoadResult.ConnectionLost -> interactor.onDismiss()
+        }
     }
 
     private fun handleAddToCartResponse(response: WFGiftcardAddToCart) {
